The values a prepaid receipt stores are held under names that contradict their contents. The field called telekod is always empty while the real code sits in maskedNumber, accountNumber holds the operator's transaction id, and title holds the operator logo although getTitle returns something else. The constructor also decides twice, far apart, what a customer copy may contain, with the text assembly in between. Please rework the class so that stored values are named for what they are and the full copy and customer copy are decided in one place. Every getter must keep returning exactly what it returns today.

The class takes a BillRecord and a handful of strings, computes everything but the logo image once in the constructor and hands the results out through getters. That design is sound. What makes it hard to work on is that the private names point the wrong way, and the class comment admits as much by telling the reader to check the mapping before using a field.

The worst case is telekod. The constructor sets it to an empty string and getSubtitle returns it, while the value behind getTelecode lives in maskedNumber. Someone asked to change how the code is printed would naturally reach for telekod and alter the subtitle instead. On the full copy maskedNumber is not masked at all, because it is the plain password from the record.

The other names mislead in the same way. accountNumber is assigned from operatorTransactionId and returned by getSessionCode. formattedAccount is the dashed terminal id, and the present code needs a comment to say that it is not the account number. The field title receives operatorLogo and comes out of getHeading, while getTitle returns extraText, which is always empty. extraText in turn sounds like the record's additional text, which actually goes into receiptText.

The getter names are a different matter. They carry @Override and belong to TelekodPrintout, so other code relies on them; PrepaidTransaction, for one, calls getTelecode on the receipt it builds. I leave every one of them alone and change only private names. The mismatch between getter and data therefore remains for getSessionCode, getDeviceId and a few more, and the class comment should say so, while no longer warning about the fields.

For the new names I follow the source of the data. The operator's id becomes operatorTransactionId and the logo string becomes operatorLogo, both matching the constructor parameters they come from. The password or its mask becomes telecode, and the terminal id becomes dashedTerminalId. The two misnamed always-empty strings have no source to be named after, so they take the names of their getters, title and subtitle, with a short remark that they are empty.

Reusing the name title needs care, because it changes meaning: today it holds the logo, afterwards the empty string. If getHeading kept returning title, the code would still compile and the heading would silently go blank. So getHeading has to move to operatorLogo together with the rename. The compiler catches any leftover use of the other old names, since those disappear altogether, but it cannot catch this one.

The second problem is the shape of the constructor. The masked flag is tested once near the top to choose between the assembled text and an empty string, and again at the very end to choose between the password and the mask. The two tests are even written in opposite senses, !masked first and masked later. Together they define what a customer copy shows, yet a reader has to join them across unrelated assignments.

I bring both into a single branch on masked. The customer side gets an empty receiptText and a masked telecode; the full side gets the composed text and the password as it stands. The loop that builds the text moves into composeReceiptText and the mask rule into maskTelecode, so the branch is short enough to take in at a glance. The accept type shrinks to one conditional expression for the same reason: the constructor then reads as a list of where each value comes from.

I considered two subclasses, or two factory methods, one per kind of copy. PrepaidTransaction already constructs the class directly with false for one slip and true for another, so the boolean parameter has to stay, and a second way in would only add a choice. One branch inside the constructor gives the same clarity without touching callers. The helpers are private and static, since they run before all final fields are set and need nothing from the instance.

The text rules must survive the move untouched. Take an unmasked record with the lines A, B and an empty one, and the additional text X. Today the loop gives "A\nB\n\n", the trailing newlines are stripped to "A\nB", and the extra text follows to make "A\nB\n\nX". composeReceiptText performs the same steps in the same order and returns the same string. The $n replacement also stays last, after joining, so a marker at the end of a line still produces its break even though literal trailing newlines have been stripped. Whether that is the nicest layout is a separate question, and settling it here would change what gets printed.

For the other values, suppose the operator's transaction id is OP77, the logo string is LG, the terminal id is 12345678901 and the password is 55667788. At present getSessionCode gives OP77, getHeading gives LG, getDeviceId gives 1234-5678-901, getTitle and getSubtitle give empty strings, and getTelecode gives 55667788. With masked set, getTelecode gives eight question marks and getMaskedCode an empty string. All of these hold under the new names as well.

An empty password needs attention, because PrepaidTransaction checks whether getTelecode has a non-zero length before it tells the user to copy the code down. The empty string must therefore stay empty on both copies and never turn into a mask. maskTelecode keeps the present test on length, so an empty password yields an empty string and anything longer yields the fixed mask, whatever its real length.

One ordering detail shifts. The password is now read from the record before the transaction id, service code and amount rather than after them. The record getters are probably plain accessors, in which case nobody can notice. A null password still fails on the customer copy, only slightly earlier, and on the full copy it is still stored without being inspected. The constructor comment that requires non-null lines, additional text and password remains correct.

A test should build both copies from one record and pin down every getter, with a distinct value for each input so that a swapped field shows up at once; getHeading against getTitle is the pair I would look at first. It should also cover an empty password on both copies, a record with and without a validity date for the accept mode, a $n inside a line, empty additional text, and terminal ids of zero, four and eleven characters. The same assertions should hold before and after the rework, which is the point of writing them first.

@@ -1,9 +1,10 @@
 /*
  * Turns a BillRecord into a fixed TelekodPrintout: every value is computed once in the constructor
  * and the getters only return it. The masked flag switches between the full text with the real
- * password and an empty text with a mask. Several getters return data unrelated to their names,
- * e.g. getSessionCode gives the operator transaction id and getDeviceId gives the dashed terminal
- * id, so check the mapping before using a field.
+ * password and an empty text with a mask. The fields are named after the data they hold. The getter
+ * names come from TelekodPrintout and several do not match that data, e.g. getSessionCode gives the
+ * operator transaction id and getDeviceId gives the dashed terminal id, so check what a getter
+ * returns before using it.
  */
 package unnamed;
 
@@ -22,8 +23,11 @@
 class PrepaidReceipt implements TelekodPrintout
 {
 
-  private final String accountNumber;
-  private final String maskedNumber;
+  private final String operatorTransactionId;
+  /**
+   * The record's password on the full copy, its mask on the customer copy.
+   */
+  private final String telecode;
   private final GregorianCalendar issueDate;
   private final GregorianCalendar expiryDate;
   /**
@@ -31,19 +35,20 @@
    */
   private final TelekodPaymentAction acceptType;
   private final String receiptText;
-  private final String extraText;
+  // Always empty, like subtitle; the operator's logo text is in operatorLogo.
+  private final String title;
   private final int sequenceNumber;
   private final String referenceNumber;
-  private final String telekod;
+  private final String subtitle;
   private final String transactionId;
   private final String deviceName;
   private final String serviceCode;
   private final String footer;
   private final INumber amount;
-  private final String formattedAccount;
+  private final String dashedTerminalId;
   private final Company printer;
   private final String operatorName;
-  private final String title;
+  private final String operatorLogo;
 
 
   /**
@@ -61,46 +66,24 @@
                          String operatorLogo )
   {
     this.operatorName = operatorName;
-    this.title = operatorLogo;
+    this.operatorLogo = operatorLogo;
 
     // Wstępne przepisanie danych
-    accountNumber = operatorTransactionId;
+    this.operatorTransactionId = operatorTransactionId;
     issueDate = record.getIssueDate();
     expiryDate = record.getValidUntil();
-    if( expiryDate == null )
-    {
-      acceptType = TelekodPaymentAction.ACCEPT_PREPAID;
+    acceptType = expiryDate == null ? TelekodPaymentAction.ACCEPT_PREPAID : TelekodPaymentAction.ACCEPT_TELEKOD;
+
+    // Pokwitowanie klienckie nie zawiera treści, a hasło jest zamaskowane
+    if( masked )
+    {
+      receiptText = "";
+      telecode = maskTelecode( record.getPassword() );
     }
     else
     {
-      acceptType = TelekodPaymentAction.ACCEPT_TELEKOD;
-    }
-    // Przygotuj główną treść pokwitowania
-    if( !masked )
-    {
-      StringBuilder b = new StringBuilder();
-      String[] n = record.getLines();
-      for( String s : n )
-      {
-        b.append( s );
-        b.append( "\n" );
-      }
-      // Strips all trailing newlines, e.g. lines A, B and an empty one give "A\nB\n\n", which
-      // becomes "A\nB".
-      while( b.length() > 0 && b.charAt( b.length() - 1 ) == '\n' )
-        b.deleteCharAt( b.length() - 1 );
-      // The extra text follows after one blank line, e.g. "A\nB\n\nX".
-      if( record.getAdditionalText().length() > 0 )
-      {
-        b.append( "\n\n" );
-        b.append( record.getAdditionalText() );
-      }
-      // A literal $n anywhere in the record's text becomes a real line break after joining.
-      receiptText = b.toString().replace( "$n", "\n" );
-    }
-    else
-    {
-      receiptText = "";
+      receiptText = composeReceiptText( record );
+      telecode = record.getPassword();
     }
 
     this.sequenceNumber = sequenceNumber;
@@ -117,47 +100,65 @@
 
     footer = "";
 
-    telekod = "";
-
-    extraText = "";
+    subtitle = "";
+
+    title = "";
 
     // The record amount is in hundredths, so 1999 becomes 19.99 at scale 2.
     amount = TNumbersFactory.createNumber( record.getAmount() ).divideStd( TNumbersFactory.HUNDRED, 2 );
 
-    // The terminal id, not the account number, is what gets dashed and returned by getDeviceId.
-    formattedAccount = formatAccount( record.getTerminalId() );
-
-    // Zamaskuj hasło, jeśli pokwitowanie drukowane jako klienckie
-    if( masked )
-    {
-      // A customer copy never shows the password: a non-empty one becomes a fixed eight-character
-      // mask, and an empty one stays empty.
-      if( record.getPassword().length() > 0 )
-        maskedNumber = "????????";
-      else
-        maskedNumber = "";
-    }
-    else
-    {
-      maskedNumber = record.getPassword();
-    }
-
-  }
-
-
-  /**
-   * Formatuje numer konta, wstawiając myślnik co cztery znaki
-   */
-  private String formatAccount( String accountNumber )
+    dashedTerminalId = formatTerminalId( record.getTerminalId() );
+  }
+
+
+  /**
+   * Składa główną treść pokwitowania z wierszy rekordu i tekstu dodatkowego
+   */
+  private static String composeReceiptText( BillRecord record )
   {
     StringBuilder b = new StringBuilder();
-    for( int i = 0; i < accountNumber.length(); i++ )
+    for( String s : record.getLines() )
+    {
+      b.append( s );
+      b.append( "\n" );
+    }
+    // Strips all trailing newlines, e.g. lines A, B and an empty one give "A\nB\n\n", which
+    // becomes "A\nB".
+    while( b.length() > 0 && b.charAt( b.length() - 1 ) == '\n' )
+      b.deleteCharAt( b.length() - 1 );
+    // The extra text follows after one blank line, e.g. "A\nB\n\nX".
+    if( record.getAdditionalText().length() > 0 )
+    {
+      b.append( "\n\n" );
+      b.append( record.getAdditionalText() );
+    }
+    // A literal $n anywhere in the record's text becomes a real line break after joining.
+    return b.toString().replace( "$n", "\n" );
+  }
+
+
+  /**
+   * Zastępuje niepuste hasło maską o stałej długości; puste pozostaje puste
+   */
+  private static String maskTelecode( String password )
+  {
+    return password.length() > 0 ? "????????" : "";
+  }
+
+
+  /**
+   * Formatuje numer terminala, wstawiając myślnik co cztery znaki
+   */
+  private static String formatTerminalId( String terminalId )
+  {
+    StringBuilder b = new StringBuilder();
+    for( int i = 0; i < terminalId.length(); i++ )
     {
       // Splits before every fourth index, e.g. 12345678901 becomes 1234-5678-901; an empty id
       // gives an empty string.
       if( i != 0 && i % 4 == 0 )
         b.append( '-' );
-      b.append( accountNumber.charAt( i ) );
+      b.append( terminalId.charAt( i ) );
     }
     return b.toString();
   }
@@ -166,14 +167,14 @@
   @Override
   public String getSessionCode()
   {
-    return accountNumber;
+    return operatorTransactionId;
   }
 
 
   @Override
   public String getTelecode()
   {
-    return maskedNumber;
+    return telecode;
   }
 
 
@@ -208,7 +209,7 @@
   @Override
   public String getTitle()
   {
-    return extraText;
+    return title;
   }
 
 
@@ -229,7 +230,7 @@
   @Override
   public String getSubtitle()
   {
-    return telekod;
+    return subtitle;
   }
 
 
@@ -264,7 +265,7 @@
   @Override
   public String getDeviceId()
   {
-    return formattedAccount;
+    return dashedTerminalId;
   }
 
 
@@ -285,7 +286,7 @@
   @Override
   public String getHeading()
   {
-    return title;
+    return operatorLogo;
   }
 
 
